A row bound to a null address entry goes on showing the name, phone, address and default checkbox of whatever record the recycled row displayed before. Its taps still report that position to the listener, so a user can delete, edit or set as default something that looks like a different address. A null entry should appear as an empty, unchecked row that does nothing when tapped.

In onBindViewHolder the adapter fetches the record for the position and fills the four views only inside `if (null != info)`. When the entry is null, nothing is written to mNameTv, mPhoneTv, mAddressTv or mDefaultBtn. RecyclerView reuses holders, so those views keep the values from the last record the holder showed. The comment above the check admits this. The code then goes on to install all four click handlers for the position regardless. The row therefore looks like an old record but acts on an index whose entry is null. The activity that implements OnAddressOperateListener probably looks up mDataList at that index, so it may act on a null record while the user believes they chose the address on screen.

Take a list of two entries, a record named "Li" at index 0 and null at index 1. Suppose the holder that showed "Li" is recycled for position 1. Today it still reads "Li" with Li's phone and joined address, and the checkbox keeps Li's default state. Tapping the delete image calls deleteAddress(1), and tapping the check layout calls setDefaultAddress(1) if the box happens to be unchecked. With the fix, the same holder shows three empty texts and an unchecked box, and none of the four regions calls the listener.

I add an else branch to the existing null check instead of restructuring the method. The branch clears the three TextViews with "", unchecks mDefaultBtn, sets the listeners on mCheckLayout, mDeleteImg, mEditLayout and mItemLayout to null, and returns. The return is needed because the handler setup follows the if block and would otherwise reinstall the listeners. Clearing the listeners matters as much as clearing the text. A listener left over from the previous bind still holds the old position, and one installed for the current position would report a null entry. Another option is to keep the handlers and check the entry inside each onClick. That spreads the same check over four anonymous classes and still leaves the stale text on screen.

Edge cases: setOnClickListener(null) leaves the views clickable, so the row may still show touch feedback, but no callback fires. When a real record is bound to that holder again, the normal path sets every text and the checkbox and installs fresh handlers. Nothing stays cleared by mistake. A non-null record at any position binds exactly as before, so the activity's construction with mDataList and its setOnAddressOperateListener call behave as they do now. Positions past the end of the list are still skipped by the outer bounds check. Two comments become false and need mending: the one above the null check, and the interface doc, which should say that a null row reports no taps.

A test should bind a holder to a non-null record and then rebind it to a null entry. It should assert that all three TextViews are empty, that the checkbox is unchecked, and that performClick on each of the four regions produces no listener call. Rebinding to a record afterwards should restore its text and callbacks.

@@ -53,8 +53,8 @@
         // Skips binding for a position past the end of the list.
         if (position < mDataList.size()) {
             AddressInfoBean info = mDataList.get(position);
-            // A null entry leaves whatever text the recycled row showed before, but its click
-            // handlers are still replaced below.
+            // A null entry is shown as an empty, unchecked row that reports no taps, so a recycled
+            // row keeps neither the text nor the click handlers of the record it showed before.
             if (null != info) {
                 holder.mNameTv.setText(info.getName());
                 holder.mPhoneTv.setText(info.getPhone());
@@ -68,6 +68,17 @@
                         .append(info.getDetail());
                 holder.mAddressTv.setText(builder.toString());
                 holder.mDefaultBtn.setChecked(info.isDefaultAddress());
+            } else {
+                holder.mNameTv.setText("");
+                holder.mPhoneTv.setText("");
+                holder.mAddressTv.setText("");
+                holder.mDefaultBtn.setChecked(false);
+                // Drop handlers left from an earlier bind so no stale position is reported.
+                holder.mCheckLayout.setOnClickListener(null);
+                holder.mDeleteImg.setOnClickListener(null);
+                holder.mEditLayout.setOnClickListener(null);
+                holder.mItemLayout.setOnClickListener(null);
+                return;
             }
             holder.mCheckLayout.setOnClickListener(
                     new View.OnClickListener() {
@@ -169,7 +180,8 @@
         mListener = listener;
     }
     /**
-     * Each callback receives the adapter position of the row that was tapped.
+     * Each callback receives the adapter position of the row that was tapped. A row bound to a
+     * null entry reports no taps.
      */
     public interface OnAddressOperateListener {
 
